The tuner does not help much with actual tuning. A reading only counts as matching a string within a fixed 0.3 Hz. That is roughly 6 cents on the low E but under 2 cents on the high E, so the high strings almost never match.

Other gaps:
- In listening mode, every string that is ever heard stays lit, so the lights pile up.
- With a string selected, every matching reading restarts the confirmation sound.
- The user is never told whether the string is sharp or flat, or by how much.

Wanted: musically even matching, one light for the string being heard, a sharp/flat readout, and a single confirmation once the string is held in tune.

Today every microphone reading goes through one loop in the listener that doRecordEvent installs. The loop moves the chart with updateView. It then checks every string with isSameNote, which rounds both frequencies half up to one decimal and accepts a difference under 0.3 Hz. If the switch is on, each matching string is set to background level 2 and white text. If the switch is off and the matching string is the selected one, the listener releases the player and creates a fresh one for R.raw.correct, then starts it.

The tolerance is the first problem, and it is a matter of units. Pitch is heard on a logarithmic scale, so a fixed window in Hz is very loose on low strings and very tight on high ones.

Take E2 at 82.4 Hz with a reading of 82.6. The difference is 0.2 Hz, below 0.3, so it matches, yet it is about 4.2 cents sharp. Now take E4 at 329.6 Hz with a reading of 330.0. The rounded values differ by 0.4, which is not below 0.3, so it is rejected, although it is only about 2.1 cents off. A high string that is really better tuned than an accepted low one is turned away.

The second problem is the listening mode. Nothing in the reading path ever puts a string back to level 0; only resetHighlight does that, and the reading path never calls it. So a player moving across the strings sees one light after another come on and stay on, and after a while the lights say nothing about what is being heard now.

The third problem is the confirmation. Pitch detection produces a steady stream of readings, and every one that lands inside the window releases and recreates the player. A string held in tune therefore restarts the sound over and over instead of confirming once.

There is also an unhandled echo. A tap plays the reference tone through the speaker via playNote, and the microphone is still running. The tone itself then reads as the selected string in tune and fires the confirmation.

The fourth problem is the missing readout. The user is never told whether a string is flat or sharp or how far off it is, so there is nothing to steer by until the narrow window happens to be hit.

I am judging readings in cents instead of Hz, using 1200 times the base-2 logarithm of value over target, written with Math.log. A string counts as in tune within IN_TUNE_CENTS, set to 5. The two examples then read as follows. 330.0 against E4 gives about +2.1 cents and is in tune. 110.46 against A2, which isSameNote rejects after rounding to 110.5, gives about +7.2 cents: shown as sharp, not in tune. 82.6 against E2 gives about +4.2 cents and is in tune, as before.

Readings farther than CAPTURE_CENTS, set to 250, from every string are ignored. That keeps silence or noise from moving lights or the readout. A value that is zero, negative, NaN or infinite is rejected before any logarithm is taken.

I am keeping isSameNote and its bridge isSameNoteFor unchanged, since other code may still call them. I am also not widening the Hz window per string. It is the cheap alternative, but it would only move the unevenness around. Cents make one number mean the same thing on every string.

In listening mode I light only the string nearest the reading and remember it in litModel. When a different string becomes nearest, the previous one goes back to level 0 and white text. A reading near no string leaves the current light alone rather than blanking it, so silence between plucks does not make the light flicker.

With the switch off and a string selected, the deviation is measured against that string even if another string would be nearer. That way a string tuned two semitones low still reads as flat against its target. The confirmation now needs READINGS_TO_CONFIRM in-tune readings in a row and then plays once, guarded by confirmed. It is re-armed after a drift beyond twice the in-tune window, so wobbling right at the edge does not retrigger it. Readings taken while the player is busy are not judged at all, which removes the reference-tone echo and also keeps the confirmation sound from judging itself.

The readout goes into the top bar subtitle, next to the existing title. It uses a note name for each of the six strings in model order, the rounded cents with a sign, and 准, 偏高 or 偏低, formatted with Locale.US so the sign and digits do not depend on the device locale. For example, 330.0 reads "E4 +2 音分 准".

All of this touches views and the player, and RecordPlayThread is a Thread, so onFrequency is probably called off the main thread. The listener therefore hands each reading to runOnUiThread. There it is only handled if its thread is still the current recordThread and the activity is not finishing.

onDestroy now clears recordThread after interrupting it. That way a reading still queued for the main thread after the screen goes away cannot create a new player after releasePlayer has run. The same thread check also drops the last readings of a thread that doRecordEvent has just replaced.

State has to be reset in a few places. resetGuidance clears litModel, the in-tune count and confirmed, and blanks the subtitle. The switch listener calls it right after resetHighlight(null), because that call already cleared the lit string. playNote calls it after marking the new string red, so a new selection starts counting from zero even when the switch was already off. doRecordEvent restarts the count for the new thread. Several comments need mending to match: the class header, the selectedModel field, the level-2 remark in resetHighlight, and the docs of playNote, doRecordEvent and onDestroy.

For callers nothing changes in signature. getModels still returns the same six models in the same order, and every static bridge keeps its behaviour.

A test should pin down the following:
- the cents helper for the examples above;
- that the nearest model for 112.0 is the 110.0 string and for 60.0 is none;
- that the confirmation counts to three before playing and does not fire again while the reading stays within ten cents;
- that a reading of 0 or NaN changes no state.

@@ -3,9 +3,10 @@
  * resource and a target frequency in Hz. A tap stores the string as selectedModel and calls
  * performAction. onActionFinished, when a model is selected, plays that tone and leaves only it
  * highlighted. Each onResume posts a sticky RecordEvent; doRecordEvent then replaces the
- * microphone reading thread, whose readings move the chart and are matched against every string.
- * The switch picks the mode: on, matched strings light up; off, a reading that matches the
- * selected string plays a confirmation sound.
+ * microphone reading thread, whose readings move the chart and are then judged in cents on the
+ * main thread. The switch picks the mode: on, only the string nearest the reading lights up; off,
+ * the top bar shows how far the selected string is sharp or flat, and a confirmation sound plays
+ * once the string has stayed in tune for a few readings in a row.
  */
 package ixtario.vnoas.vnoasdqr.activity;
 
@@ -39,6 +40,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,7 +50,8 @@
 public final class Main1Activity extends BaseActivity {
   /**
    * Set by a string tap and cleared when listening is switched on. While it is non-null and the
-   * switch is off, a matching reading plays the confirmation sound.
+   * switch is off, readings are measured against it and a string held in tune plays the
+   * confirmation sound once.
    */
   private NoteModel selectedModel;
 
@@ -63,6 +66,44 @@
    * Filled in initViews from string1 to string6 at 329.6, 246.9, 196.0, 146.8, 110.0 and 82.4 Hz.
    */
   private final ArrayList<NoteModel> models = new ArrayList<>();
+
+  /**
+   * A reading within this many cents of a string counts as in tune. Cents keep the tolerance equal
+   * on every string, where a fixed window in Hz is loose on the low strings and tight on the high.
+   */
+  private static final double IN_TUNE_CENTS = 5.0D;
+
+  /**
+   * Readings farther than this many cents from the string they are judged against, such as
+   * silence or noise, are ignored.
+   */
+  private static final double CAPTURE_CENTS = 250.0D;
+
+  /**
+   * Number of in-tune readings in a row needed before the confirmation sound plays.
+   */
+  private static final int READINGS_TO_CONFIRM = 3;
+
+  /**
+   * Names shown in the readout for string1 to string6, in the same order as models.
+   */
+  private static final String[] NOTE_NAMES = {"E4", "B3", "G3", "D3", "A2", "E2"};
+
+  /**
+   * String lit at level 2 by the latest reading in listening mode, or null when none is lit.
+   */
+  private NoteModel litModel;
+
+  /**
+   * In-tune readings of the selected string in a row.
+   */
+  private int inTuneCount;
+
+  /**
+   * Set once the confirmation has played for the current string; cleared when the string drifts
+   * clearly out of tune or a new string is selected.
+   */
+  private boolean confirmed;
 
   /**
    * Rounds both values half up to one decimal, then matches when they differ by less than 0.3. For
@@ -75,6 +116,150 @@
   }
 
   /**
+   * Distance of value from target in cents, positive when value is sharp. 100 cents make one
+   * semitone.
+   */
+  private static double centsBetween(double value, double target) {
+    return 1200.0D * Math.log(value / target) / Math.log(2.0D);
+  }
+
+  /**
+   * Only positive, finite frequencies can be compared in cents.
+   */
+  private static boolean isUsableReading(double value) {
+    return value > 0.0D && !Double.isInfinite(value);
+  }
+
+  /**
+   * Returns the string closest to value in cents, or null when value is not usable or lies more
+   * than CAPTURE_CENTS from every string.
+   */
+  private final NoteModel findNearestModel(double value) {
+    if (!isUsableReading(value)) {
+      return null;
+    }
+    NoteModel nearest = null;
+    double best = Double.MAX_VALUE;
+    for (NoteModel model : this.models) {
+      double distance = Math.abs(centsBetween(value, model.getFrequency()));
+      if (distance < best) {
+        best = distance;
+        nearest = model;
+      }
+    }
+    return best <= CAPTURE_CENTS ? nearest : null;
+  }
+
+  /**
+   * True while a tone or the confirmation sound is playing. Exceptions are printed and read as
+   * not playing.
+   */
+  private final boolean isPlayerBusy() {
+    try {
+      return this.player != null && this.player.isPlaying();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Replaces any current player with the confirmation sound.
+   */
+  private final void playConfirmation() {
+    this.releasePlayer();
+    this.player = MediaPlayer.create(this.activity, R.raw.correct);
+    if (this.player != null) {
+      this.player.setLooping(false);
+      this.player.start();
+    }
+  }
+
+  /**
+   * Shows the string and its distance in the top bar subtitle, for example "E4 +2 音分 准".
+   * Passing a null model clears the subtitle.
+   */
+  private final void showDeviation(NoteModel model, double cents) {
+    QMUITopBarLayout topBar = (QMUITopBarLayout)this.findViewCached(ViewIds.topBar);
+    if (model == null) {
+      topBar.setSubTitle((String)null);
+      return;
+    }
+    int index = this.models.indexOf(model);
+    String name = index >= 0 && index < NOTE_NAMES.length ? NOTE_NAMES[index] : String.valueOf(model.getFrequency());
+    String state;
+    if (Math.abs(cents) <= IN_TUNE_CENTS) {
+      state = "准";
+    } else if (cents > 0.0D) {
+      state = "偏高";
+    } else {
+      state = "偏低";
+    }
+    topBar.setSubTitle(String.format(Locale.US, "%s %+d 音分 %s", name, Math.round(cents), state));
+  }
+
+  /**
+   * Forgets the lit string, the in-tune count and the confirmation, and clears the readout.
+   */
+  private final void resetGuidance() {
+    this.litModel = null;
+    this.inTuneCount = 0;
+    this.confirmed = false;
+    this.showDeviation(null, 0.0D);
+  }
+
+  /**
+   * Handles one reading on the main thread. The chart always follows the reading. With listening
+   * on, only the string nearest the reading is lit at level 2 and the one lit before goes back to
+   * level 0; a reading near no string leaves the light as it is. With listening off and a string
+   * selected, the readout shows the distance from that string, and the confirmation sound plays
+   * once after READINGS_TO_CONFIRM in-tune readings in a row. Readings taken while a sound is
+   * playing are not judged, since the microphone would hear that sound itself.
+   */
+  private final void handleFrequency(double value) {
+    ((InstrumentChar)this.findViewCached(ViewIds.instrumentChar)).updateView(value);
+    SwitchCompat switchMain1 = (SwitchCompat)this.findViewCached(ViewIds.switchMain1);
+    if (switchMain1.isChecked()) {
+      NoteModel nearest = this.findNearestModel(value);
+      if (nearest == null) {
+        return;
+      }
+      if (this.litModel != null && !Objects.equals(this.litModel, nearest)) {
+        this.litModel.getView().getBackground().setLevel(0);
+        this.litModel.getView().setTextColor(Color.WHITE);
+      }
+      this.litModel = nearest;
+      nearest.getView().getBackground().setLevel(2);
+      nearest.getView().setTextColor(Color.WHITE);
+      this.showDeviation(nearest, centsBetween(value, nearest.getFrequency()));
+      return;
+    }
+
+    NoteModel target = this.selectedModel;
+    if (target == null || !isUsableReading(value) || this.isPlayerBusy()) {
+      return;
+    }
+    double cents = centsBetween(value, target.getFrequency());
+    if (Math.abs(cents) > CAPTURE_CENTS) {
+      return;
+    }
+    this.showDeviation(target, cents);
+    if (Math.abs(cents) <= IN_TUNE_CENTS) {
+      this.inTuneCount++;
+      if (this.inTuneCount >= READINGS_TO_CONFIRM && !this.confirmed) {
+        this.confirmed = true;
+        this.playConfirmation();
+      }
+    } else {
+      this.inTuneCount = 0;
+      // A wobble just outside the window does not re-arm the sound; only a clear drift does.
+      if (Math.abs(cents) > IN_TUNE_CENTS * 2.0D) {
+        this.confirmed = false;
+      }
+    }
+  }
+
+  /**
    * Resets every note except current to background level 0 and white text.
    * Passing null resets all of them.
    */
@@ -82,7 +267,7 @@
     for (NoteModel model : this.models) {
       if (!Objects.equals(model.getView(), current)) {
         // Level 0 is the idle look. Level 1 (selected, red text) is set in playNote, and level 2
-        // (heard while listening) in onFrequency.
+        // (heard while listening) in handleFrequency.
         model.getView().getBackground().setLevel(0);
         model.getView().setTextColor(Color.WHITE);
       }
@@ -110,9 +295,10 @@
   }
 
   /**
-   * Turns listening off, marks the note red (level 1), moves the chart to its frequency, then
-   * replaces any current player. MediaPlayer.create returns null when it cannot build a player, so
-   * the player is only started when it exists.
+   * Turns listening off, marks the note red (level 1), clears the readout and the confirmation
+   * state for the new string, moves the chart to its frequency, then replaces any current player.
+   * MediaPlayer.create returns null when it cannot build a player, so the player is only started
+   * when it exists.
    */
   private final void playNote(NoteModel model) {
     SwitchCompat switchMain1 = (SwitchCompat)this.findViewCached(ViewIds.switchMain1);
@@ -124,6 +310,7 @@
 
     model.getView().getBackground().setLevel(1);
     model.getView().setTextColor(Color.parseColor("#FF2E2E"));
+    this.resetGuidance();
     ((InstrumentChar)this.findViewCached(ViewIds.instrumentChar)).insertValues(model.getFrequency());
     this.releasePlayer();
     this.player = MediaPlayer.create(this.activity, model.getRawId());
@@ -155,6 +342,7 @@
         // shared callback posts a RecordEvent once access is granted.
         if (PermissionChecker.isGranted(Main1Activity.this.activity, "android.permission.RECORD_AUDIO")) {
           Main1Activity.this.resetHighlight(null);
+          Main1Activity.this.resetGuidance();
           TextView label;
           if (checked) {
             // Listening mode drops the selection so readings only highlight strings, and sets the
@@ -202,7 +390,8 @@
 
   /**
    * Sticky subscription on the main thread. Each event ends the last reading thread, then creates a
-   * new AudioRecord and a new reading thread.
+   * new AudioRecord and a new reading thread. Readings of the new thread are handled on the main
+   * thread by handleFrequency, and the in-tune count starts over.
    */
   @Subscribe(
       sticky = true,
@@ -220,45 +409,39 @@
     if (this.recordThread != null) {
       this.recordThread.interrupt();
     }
-    RecordPlayThread thread = new RecordPlayThread(audioRecord, 44100, bufferSizeInBytes);
+    final RecordPlayThread thread = new RecordPlayThread(audioRecord, 44100, bufferSizeInBytes);
     this.recordThread = thread;
+    this.inTuneCount = 0;
+    this.confirmed = false;
     thread.setOnFrequencyListener(new RecordPlayThread.OnFrequencyListener() {
-      // Every reading moves the chart, then each string within tolerance is handled. With the
-      // switch on it is lit at level 2; with it off, only the selected string triggers the
-      // confirmation sound, which replaces any playing tone.
+      // Readings are handed to the main thread, which owns the views and the player. A reading
+      // from a thread that has since been replaced or dropped, or one arriving while the screen is
+      // finishing, is ignored so it can neither light a string nor create a player.
       @Override
-      public final void onFrequency(double value) {
-        ((InstrumentChar)Main1Activity.this.findViewCached(ViewIds.instrumentChar)).updateView(value);
-        for (NoteModel model : Main1Activity.this.models) {
-          if (Main1Activity.this.isSameNote(value, model.getFrequency())) {
-            SwitchCompat switchMain1 = (SwitchCompat)Main1Activity.this.findViewCached(ViewIds.switchMain1);
-            if (switchMain1.isChecked()) {
-              model.getView().getBackground().setLevel(2);
-              model.getView().setTextColor(Color.WHITE);
-            } else if (Objects.equals(Main1Activity.this.selectedModel, model)) {
-              Main1Activity.this.releasePlayer();
-              Main1Activity.this.player = MediaPlayer.create(Main1Activity.this.activity, R.raw.correct);
-              if (Main1Activity.this.player != null) {
-                Main1Activity.this.player.setLooping(false);
-                Main1Activity.this.player.start();
-              }
+      public final void onFrequency(final double value) {
+        Main1Activity.this.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (thread == Main1Activity.this.recordThread && !Main1Activity.this.isFinishing()) {
+              Main1Activity.this.handleFrequency(value);
             }
           }
-        }
-
+        });
       }
     });
     thread.start();
   }
 
   /**
-   * Frees the sound and interrupts the reading thread before the activity goes away.
+   * Frees the sound and interrupts the reading thread before the activity goes away. The thread
+   * reference is dropped so readings still queued for the main thread are ignored.
    */
   @Override
   protected void onDestroy() {
     this.releasePlayer();
     if (this.recordThread != null) {
       this.recordThread.interrupt();
+      this.recordThread = null;
     }
     super.onDestroy();
   }
